When loading customer service info fails and the exception carries no message, the screen shows a localized fallback text. That text is fixed in whatever language the state holds at the moment of failure. If the preferences flow delivers the user's language afterwards, or the user switches language while the error is up, the language in the state changes but the error stays in the old one. The fallback error should always match the current language, including when the failure comes before the first language value. Messages that come from the exception itself must stay exactly as they are.

The ViewModel has two writers for one state. The loader writes `error` when a `Resource.ErrorResult` arrives, and the language observer writes `currentLanguage` whenever `flagsFlow` emits. The fallback text depends on both, but it is computed only in the loader, by passing `_uiState.value.currentLanguage` to `StringResources.getString` at that instant. The observer copies `currentLanguage` alone, so a finished string in `error` outlives the language it was built from.

Suppose the initial `currentLanguage` is English, the stored preference is Chinese, and the load fails with a null message before the first emission. Today `error` becomes the English text for `service_get_info_failed`; the emission then sets `currentLanguage` to Chinese and leaves the English text in place. With the new code the failure still shows the English text first, since nothing better is known yet, but the emission replaces it with the Chinese one in the same state update. A later switch back to English is handled in the same way.

The opposite case matters just as much. If the exception message is "timeout", `error` is "timeout" under the present code and stays "timeout" through any language change. That text did not come from our resources, so there is nothing to translate it to, and replacing it with the generic text would lose information. The observer therefore has to know where the current error came from, and the string alone cannot tell it. Comparing `error` with the fallback text of the previous language would be a guess, because an exception message could happen to be the same string.

I keep that knowledge in a private boolean, `errorIsFallback`, set in the `Resource.ErrorResult` branch from whether the message is null. A field in `CustomerServiceUiState` would also work, but it would expose bookkeeping that the screen has no use for and would spread the fix beyond the ViewModel. Delaying the load until the first language emission would cover only the startup order: a switch while the error is displayed would still leave it stale, and every load would have to wait on preferences.

The boolean means something only while there is an error, so the observer checks `updated.error != null` as well. Without that check, a fallback failure followed by a state whose `error` is null would bring the old message back on the next language change. With the check, the boolean needs no reset wherever `error` is cleared, and the only place that has to maintain it is the branch that stores an error.

A plain `var` is enough. The observer is launched in `viewModelScope`, which runs on the main dispatcher, and the loader probably is too, as it belongs to the same ViewModel. In the error branch, setting the boolean and writing the state happen with no suspension point between them, so the observer cannot see one without the other. Declaration order does matter: `viewModelScope` uses the immediate main dispatcher, so coroutines launched from `init` may start running inside the constructor. A property declared below `init` would have its initializer run afterwards and could wipe a value that was already set. I declare it above `init` for that reason and say so in a comment.

Both writers now need the same resource lookup, so it moves into a small helper that takes the state whose language should be used. The observer passes the copy that already has the new language; passing the old state would produce the text one language behind. The header comment says that an early error uses the initial state's value, which is only temporarily true after this, so it needs rewording. Callers notice nothing else: `uiState` keeps its type, and the screen's button still calls `retry()`.

Tests should pin down four orders of events with a fake repository and a controllable language flow: a null-message failure before the first emission, a language switch while the fallback is displayed, a language switch while "timeout" is displayed, and a switch after a fallback error has been cleared, where `error` must stay null.

@@ -2,8 +2,9 @@
  * Holds the customer service screen state in one StateFlow that two coroutines write: one streams
  * the repository's service info into loading, data and error fields, the other copies the language
  * value from the preferences flow. The language is read only when building the fallback error
- * text, so an error that arrives before the first language emission uses the initial state's
- * value. retry simply starts the load again.
+ * text. An error that arrives before the first language emission starts with the initial state's
+ * value, and each language emission rebuilds a fallback text that is still displayed. Messages
+ * taken from an exception are never rebuilt. retry simply starts the load again.
  */
 package com.ixvera.globalchat.feature.service.viewmodel
 
@@ -37,6 +38,11 @@
     private val _uiState = MutableStateFlow(CustomerServiceUiState())
     val uiState: StateFlow<CustomerServiceUiState> = _uiState.asStateFlow()
 
+    // Whether the last stored error is the localized fallback text rather than an exception
+    // message. Only meaningful while the state's error is not null. Declared before init because
+    // the coroutines launched there may run at once.
+    private var errorIsFallback = false
+
     init {
         loadCustomerServiceInfo()
         observeLanguageChange()
@@ -48,9 +54,17 @@
     private fun observeLanguageChange() {
         viewModelScope.launch {
             // Runs for the ViewModel's lifetime, and update applies the change to the latest state
-            // atomically, so the loader's fields are kept.
+            // atomically, so the loader's fields are kept. Only a displayed fallback error is
+            // rebuilt, so that it follows the new language.
             preferencesManager.flagsFlow.collect { language ->
-                _uiState.update { it.copy(currentLanguage = language) }
+                _uiState.update { state ->
+                    val updated = state.copy(currentLanguage = language)
+                    if (updated.error != null && errorIsFallback) {
+                        updated.copy(error = fallbackErrorText(updated))
+                    } else {
+                        updated
+                    }
+                }
             }
         }
     }
@@ -77,10 +91,11 @@
                         // Only a null exception message falls back to the localized text, and
                         // serviceInfo is left as it was, so data from an earlier success survives
                         // a later failure.
+                        val message = result.exception.message
+                        errorIsFallback = message == null
                         _uiState.value = _uiState.value.copy(
                             isLoading = false,
-                            error = result.exception.message
-                                ?: StringResources.getString(context, R.string.service_get_info_failed, _uiState.value.currentLanguage)
+                            error = message ?: fallbackErrorText(_uiState.value)
                         )
                     }
                     is Resource.Loading -> {
@@ -92,6 +107,12 @@
     }
 
     /**
+     * 按给定状态的语言生成默认错误文案
+     */
+    private fun fallbackErrorText(state: CustomerServiceUiState) =
+        StringResources.getString(context, R.string.service_get_info_failed, state.currentLanguage)
+
+    /**
      * 重试加载
      */
     fun retry() {
